The app-cache listing and the garbage-item listing do the same job, turning scan results into rows, but they are written in different shapes. getAppCache runs the scan, copies every field and publishes the shared cache in one deeply nested block, and each path has its own handling of a scan that returns nothing. Please tidy this so that scanning and publishing are separate from row building, and the rule for a missing scan result is stated once. Callers must see no difference: same rows, order and values, an empty list rather than null, and the cache still replaced on every call.

getAppCache does three jobs at once. It runs the three-argument scan, copies each GarbageItem into an AppCacheInfo, and stores the finished list in the static cache. The copying sits two levels deep, inside a null check and then a loop, so the line that matters most to other screens, the assignment to cache, comes at the very end after a long run of setters. Somebody reading the method to learn when the cache changes has to get past all of those setters first.

toAppGarbageItems is the better model. It takes a list, builds rows and returns them, with no scan and no shared state involved. It still has its own version of the null rule, though: an early return of the fresh empty list, where getAppCache wraps its loop in a condition. Both mean that a null scan result is treated as having no entries, but a reader has to compare two different control flows to be sure of that, and a later change to one could easily miss the other.

I want getAppCache to keep only the scan, the assignment to cache and the return. The row building moves to a private static toAppCacheInfos, which has the same shape as toAppGarbageItems. The null rule moves to a small private generic method, orEmpty, which gives back the list it receives, or an empty one when it receives null. Both loops then iterate over orEmpty of their input, so neither needs a branch of its own.

I considered going further and sharing the loop as well, with a generic conversion that takes a mapping function. I don't think it pays off here. There are only two row types, their setters have little in common, and a functional interface raises the question of which Android API level and language level the module supports, which I would have to check first. A plain generic method with Collections.emptyList needs nothing beyond java.util. I write the type argument on emptyList explicitly because it sits inside a conditional expression, where older language levels do not infer it.

One detail needs care: Collections.emptyList is immutable, and callers might sort or remove from the rows they receive. That list is only ever iterated, never returned from a public method or put in cache. Both conversions still create their own ArrayList and return that one, so a caller gets a modifiable list even when the scan yields null. The cache field and the return value of getAppCache also remain the same object, as they are today.

Take a call to getAppCache(-1) where the scan returns null. At present the condition skips the loop, and the empty ArrayList goes into cache and back to the caller. With the new lines orEmpty supplies an empty list, the loop runs zero times, and again a new empty ArrayList is stored and returned. Now take a scan with one item whose garbage type is null and whose files count is 3. Today that gives one row with a null garbagetype and a files count of 3, and it still does, because the conditional around getStringValue moves over untouched together with its comment.

No caller should need any change. UninstallFragment, ElviFenFragment and BigGarbageFragment call getAppCache(-1), and MainTabActivity resets cache to null. The public signatures and the field they depend on stay as they are, and the two new methods are private. If the scan throws, the exception still leaves getAppCache before cache is assigned, so the previous list survives in that case just as it does now.

A test should pin down the conversion rather than the scan. toAppGarbageItems is public and static, so it can be called directly with null, with an empty list and with two entries, checking that the result is never null and that order is kept. For getAppCache, a subclass that overrides the three-argument scan would probably do, provided that method can be overridden. It should check that a null scan replaces an older non-empty cache with an empty list, that cache and the returned list are the same instance, and that a null garbage type stays null in the row.

@@ -15,6 +15,7 @@
 import com.health.aimanager.manager.wxmanager.AppCacheInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,24 +35,26 @@
     }
 
     public List<AppCacheInfo> getAppCache(int mode) {
+        List<AppCacheInfo> result = toAppCacheInfos(getAppCache(mode, true, false));
+        cache = result;
+        return result;
+    }
+
+    private static List<AppCacheInfo> toAppCacheInfos(List<GarbageItem> items) {
         List<AppCacheInfo> result = new ArrayList<>();
-        List<GarbageItem> items = getAppCache(mode, true, false);
-        if (items != null) {
-            for (GarbageItem item : items) {
-                AppCacheInfo info = new AppCacheInfo();
-                info.setGarbageName(item.getGarbageName());
-                info.setAppGarbageName(item.getAppGarbageName());
-                info.setPackageName(item.getPackageName());
-                info.setFilecatalog(item.getFilecatalog());
-                // A null garbage type stays null instead of being turned into its string value.
-                info.setGarbagetype(item.getGarbageType() == null ? null : item.getGarbageType().getStringValue());
-                info.setGarbageSize(item.getGarbageSize());
-                info.setFilesCount(item.getFilesCount());
-                info.setChecked(item.isChecked());
-                result.add(info);
-            }
+        for (GarbageItem item : orEmpty(items)) {
+            AppCacheInfo info = new AppCacheInfo();
+            info.setGarbageName(item.getGarbageName());
+            info.setAppGarbageName(item.getAppGarbageName());
+            info.setPackageName(item.getPackageName());
+            info.setFilecatalog(item.getFilecatalog());
+            // A null garbage type stays null instead of being turned into its string value.
+            info.setGarbagetype(item.getGarbageType() == null ? null : item.getGarbageType().getStringValue());
+            info.setGarbageSize(item.getGarbageSize());
+            info.setFilesCount(item.getFilesCount());
+            info.setChecked(item.isChecked());
+            result.add(info);
         }
-        cache = result;
         return result;
     }
 
@@ -69,10 +72,7 @@
      */
     public static List<AppGarbageItem> toAppGarbageItems(List<GarbageInfo> infos) {
         List<AppGarbageItem> result = new ArrayList<>();
-        if (infos == null) {
-            return result;
-        }
-        for (GarbageInfo info : infos) {
+        for (GarbageInfo info : orEmpty(infos)) {
             AppGarbageItem item = new AppGarbageItem();
             item.setAppGarbageName(info.getAppGarbageName());
             item.setAppPackageName(info.getAppPackageName());
@@ -83,4 +83,9 @@
         }
         return result;
     }
+
+    /** The scans may return null; for the conversions that means no entries. Only for reading. */
+    private static <T> List<T> orEmpty(List<T> scanned) {
+        return scanned == null ? Collections.<T>emptyList() : scanned;
+    }
 }
